The outbox can only be read for upload all at once: fetching the rows that still need uploading returns every pending row in the table. After a long offline stretch that can be a large backlog. All of it gets loaded into memory and sent as one upload, and a single failure means starting over.

We want a way to fetch only the oldest N pending rows, in the same order as today. The sync code could then upload and clear the outbox in batches. The existing unbounded read must keep working exactly as it does now.

Today `pending` acquires a `RoomSQLiteQuery` with the text "SELECT * FROM progress_outbox WHERE syncState = ? ORDER BY updatedAt ASC". It binds "pending" to the one placeholder and runs it through `QueryCallable` in mode 0, which returns a list of `ProgressOutboxEntity`. The query has no bound, so the caller always gets the entire set of pending rows. `deleteByIds` takes a list of ids, so the outbox is already built for clearing a chosen subset of rows. What is missing is a way to read such a subset in the first place. Batching has to happen on the caller's side after everything has been loaded, and that is exactly what a large backlog makes costly.

The obvious fix is a second read that is the same query with a `LIMIT ?` appended, with the limit bound as a long. I want the two reads to share one SQL text so they cannot drift apart in filter or ordering. So I move the select string and the "pending" state value into private constants. The existing `pending` then uses them. The bounded read uses the same string plus the limit clause. The text `pending` builds stays character for character what it is now, and it still binds one argument, so its results and order do not change.

I considered reusing the name `pending` as an overload that takes an `int`. Callers that pass only a continuation would still resolve to the original method. The file already mixes Java and coroutine continuations, though, and a separate name reads more clearly at call sites. So I add a distinct method, `pendingBatch`, and leave `pending` untouched in signature. I also thought about adding the limit to `latestForTarget`-style queries or filtering by ecosystem. Neither is what the upload loop needs, which is oldest-first pages of the whole outbox.

The limit needs a guard. In SQLite a negative LIMIT means "no limit", so a caller passing -1 would silently get the whole backlog, which is the very behaviour this method exists to avoid. A limit of 0 would return an empty list forever and could spin an upload loop that waits for the outbox to drain. So anything below 1 throws `IllegalArgumentException`, and the message includes the value. The throw happens before any query is acquired, so no `RoomSQLiteQuery` leaks from the pool. The bounded method otherwise mirrors `pending`. It uses the same `CoroutinesRoom.execute` call with `false` for the transaction flag, a fresh `CancellationSignal`, and `QueryCallable` mode 0, so it returns the same entity list type.

Two examples. Suppose the outbox holds 500 rows with syncState "pending" and 3 rows with "local_only". Under the present lines `pending` returns all 500, oldest first, and there is no other read filtered by `syncState`. Under the new lines `pending` still returns the same 500. `pendingBatch(100)` returns the 100 oldest of them. Once the caller uploads those and passes their ids to `deleteByIds`, the next `pendingBatch(100)` returns the next 100 oldest. The "local_only" rows never appear in either read, because both use the same `syncState = ?` filter. For a second input, `pendingBatch(-1)` would return all 500 if the clause were passed straight through. With the guard it throws instead.

Nothing in the DAO's wiring changes. The fields `db`, `insertAdapter`, `deleteForTargetQuery` and `deleteQuery` stay as they are. `OfflineDatabase_Impl` still constructs the DAO and assigns them the same way, and the task classes keep reading them. I update the comment on `deleteByIds` to say it is the call that clears a batch after upload. The comment on `pending` still holds, so it stays. The sync worker will probably need a small loop change to adopt batching, but that belongs elsewhere and is not required for this DAO to be correct.

A test against an in-memory database should pin down several things. It should insert rows with distinct `updatedAt` values and mixed sync states. It should assert that `pendingBatch(n)` returns exactly the n oldest pending rows in ascending order. It should check that a limit larger than the count returns all pending rows, and that `pending` and `pendingBatch` agree on ordering. Finally, it should confirm that limits of 0 and -1 throw rather than query.

@@ -26,6 +26,11 @@
 
     public Object deleteQuery;
 
+    // Shared by pending and pendingBatch so both reads use the same filter and order.
+    private static final String PENDING_SQL = "SELECT * FROM progress_outbox WHERE syncState = ? ORDER BY updatedAt ASC";
+
+    private static final String SYNC_STATE_PENDING = "pending";
+
     // Returns the new row id.
     public Object insert(ProgressOutboxEntity entry, Continuation<? super Long> continuation) {
         return CoroutinesRoom.execute((OfflineDatabase_Impl) this.db, true, new DaoTask(this, 4, entry), continuation);
@@ -43,8 +48,21 @@
 
     // Rows still to upload, oldest first ("local_only" rows are never uploaded).
     public Object pending(Continuation<? super List<ProgressOutboxEntity>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM progress_outbox WHERE syncState = ? ORDER BY updatedAt ASC", 1);
-        query.bindString(1, "pending");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PENDING_SQL, 1);
+        query.bindString(1, SYNC_STATE_PENDING);
+        return CoroutinesRoom.execute((OfflineDatabase_Impl) this.db, false, new CancellationSignal(), new QueryCallable(this, query, 0), continuation);
+    }
+
+    // At most limit rows still to upload, oldest first, so a large backlog can be uploaded in
+    // batches. A limit below 1 is rejected: SQLite treats a negative LIMIT as no limit, and 0
+    // would never drain the outbox.
+    public Object pendingBatch(int limit, Continuation<? super List<ProgressOutboxEntity>> continuation) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PENDING_SQL + " LIMIT ?", 2);
+        query.bindString(1, SYNC_STATE_PENDING);
+        query.bindLong(2, limit);
         return CoroutinesRoom.execute((OfflineDatabase_Impl) this.db, false, new CancellationSignal(), new QueryCallable(this, query, 0), continuation);
     }
 
@@ -52,6 +70,7 @@
         return CoroutinesRoom.execute((OfflineDatabase_Impl) this.db, true, new TargetDeleteTask(this, ecosystem, targetSlug, 1), continuation);
     }
 
+    // Clears uploaded rows; after a pendingBatch upload, pass the ids of that batch.
     public Object deleteByIds(List<Long> ids, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute((OfflineDatabase_Impl) this.db, true, new DaoTask(this, 5, ids), continuation);
     }
